finishActivityTo does not go back to a screen. It finishes every tracked activity whose class name differs from the target, including screens that sit below the target in the stack. A flow such as Detail → Main → Pay that calls it with Main closes Detail as well as Pay.

The activity list also lets the same activity be registered twice. A single removal then leaves a stale entry behind.

Returning to a screen should close only what was opened after its most recent live instance. Callers also need a way to ask whether that screen is still open.

The activity list is the app's stand-in for the back stack. addActivity appends each activity as it registers and removeActivity takes it out again. Code elsewhere uses finishActivityTo with MainActivity's simple name to "close back to main" after login, order flows, routing and browsing history. That call does not act on the stack as a stack, though. It walks the whole list and calls finish() on every non-null activity whose simple class name is not toClass. Position in the list plays no part.

This only works when the target happens to be the oldest entry. With Main, Detail and Pay tracked and toClass "Main", it finishes Detail and Pay, which is what callers want. With Detail, Main and Pay tracked, it finishes Detail and Pay too. The user comes back to Main but has lost the screen beneath it, so pressing back from Main leaves the app instead of reaching Detail. Returning to a screen should only unwind what was opened on top of it.

A second, smaller problem feeds into the first. addActivity appends without checking whether the activity is already in the list. If one activity registers twice, it is listed twice. removeActivity calls List.remove(Object), which removes only the first occurrence, so a destroyed activity stays in the list. The header comment already says entries leave only through the remove methods. That stale entry keeps a strong reference to a dead activity, and later finish calls walk over it. Duplicates also blur the ordering that stack-aware finishing needs.

My plan is to make the list a proper back stack, oldest first. Re-registering an activity moves it to the end rather than adding it twice. addActivity therefore removes the activity before appending it. A first registration is unaffected, and a repeated one puts the activity on top with a single entry. The logging loop after the add stays as it is and still prints the whole list in order.

finishActivityTo then looks for the most recently added activity whose simple name equals toClass and that is neither finishing nor destroyed. It finishes only the entries after that index, walking from the top of the stack downward, so screens close in the order the user would have backed out of them. The target and everything before it stay open.

The "neither finishing nor destroyed" condition matters. If Main is already finishing, for instance after an earlier finishActivityAll, treating it as the place to return to would leave the user with nothing. So a match that is finishing or destroyed does not count as a target.

When no usable match exists, the method falls back to what it does today for a target that matches nothing: it finishes every non-null tracked activity. Callers that run from screens opened before Main existed therefore get the same result they get now.

I also want the method to report whether it found its target, so it returns true when a usable match was kept open and false otherwise. Every current call site uses finishActivityTo as a plain statement with MainActivity's simple name. Changing the return type from void to boolean keeps those lines compiling with the same meaning. A subclass overriding it with void would break, but that is probably not the case here and is worth checking. Alongside it I add hasActivity(String), which answers the same question before any screen is finished. A caller can then choose between returning to an open screen and starting a fresh one.

Both methods share one private lookup, lastIndexOfOpenActivity. It scans from the end of the list and returns the index of the last non-null, non-finishing, non-destroyed activity with the given simple name, or -1. Scanning from the end is what makes "most recent instance" hold when the same class appears more than once. For example, with Main, Detail, Main and Pay, returning to Main keeps the second Main and finishes only Pay.

I considered narrowing finishActivityTo differently: keep its current loop but stop at the first match, or keep every instance of toClass wherever it sits. Stopping at the first match from the bottom would return to the oldest instance and finish a newer Main the user actually came from. Keeping every instance but still finishing everything else repeats today's mistake for the screens beneath the target. Only an index-based cut at the last live match gives back-stack behaviour.

I also considered switching the list to weak references so stale entries cannot leak. That would change what getActivityList hands out, which is documented as the live List<Activity>. It also would not fix the ordering problem, so I leave storage as it is and only stop duplicates from arising.

Two examples show the difference. With the list Detail, Main, Pay and toClass "Main", the present lines call finish() on Detail and Pay. The new lines find Main at index 1, finish only Pay and return true. With the list Main, Detail, Pay and toClass "Main", both versions finish Detail and Pay, and the new one returns true. With the list Detail, Pay and toClass "Main", both versions finish Detail and Pay, and the new one returns false. Calling addActivity(a) twice now leaves a single entry for a, at the end, instead of [a, a]. One removeActivity(a) then empties it.

Several things stay unchanged: the list itself after finishActivityTo (it still only calls finish() and leaves removal to removeActivity), finishActivity, finishActivityAll and the ad list. Comments need mending where my change makes them false. The comment inside finishActivityTo describing today's loop goes away in favour of a method comment with the new examples. The field comment on activityList and the class header should state the back-stack order and the move-to-top rule. The comment on getActivityList should mention that order as well, since the returned list is the same object.

A test should pin down the cases above using mocked activities whose class names differ, checking which of them receive finish(). The cases are: a target in the middle keeps everything below it; repeated instances of the target keep the newest; a finishing target is skipped and falls back to finishing everything; and a target missing from the list finishes everything and returns false. A further test should check that double registration followed by one removal leaves the list empty.

@@ -2,7 +2,9 @@
  * Keeps app-wide runtime state in one lazily created instance: a list of open activities, a
  * separate list of ad activities, sign-in data, the oaid and splash poster data. Activities enter
  * the lists through addActivity or addAdActivity and leave only through the matching remove
- * method, because the finish methods call finish() on entries without removing them.
+ * method, because the finish methods call finish() on entries without removing them. The
+ * activity list is kept in back-stack order, oldest first, and lists each activity once, so
+ * finishActivityTo can return to a screen by closing only what was opened after it.
  */
 package com.app.baseproduct.model;
 
@@ -28,8 +30,9 @@
     private List<NameValuePair> commonField = null;
     public int is_report_step=0;
     /**
-     * Holds strong references in insertion order, so each activity stays reachable until
-     * removeActivity is called for it.
+     * Holds strong references in back-stack order, oldest first. An activity added again moves to
+     * the end instead of being listed twice, so each activity appears once and stays reachable
+     * until removeActivity is called for it.
      */
     private List<Activity> activityList=new ArrayList<>();//所有的Activity
     private SignInB signInB=new SignInB();
@@ -60,6 +63,9 @@
 
     public void addActivity(Activity activity) {
         if (activityList != null) {
+            // An activity registered again moves to the top instead of being listed twice, so a
+            // single removeActivity call always drops it and the list keeps back-stack order.
+            this.activityList.remove(activity);
             this.activityList.add(activity);
             // Logs the simple class name of every tracked activity after each add, showing the
             // whole list in order.
@@ -114,20 +120,39 @@
             }
         }
     }
-    public void finishActivityTo(String toClass) {
+    /**
+     * Returns to the most recently added activity whose simple class name equals toClass and that
+     * is neither finishing nor destroyed, by finishing every activity tracked after it. The target
+     * and everything tracked before it stay open: with Main, Detail and Pay tracked and toClass
+     * "Main", Detail and Pay are finished, and with Detail, Main and Pay tracked and toClass
+     * "Main", only Pay is finished. When no usable activity matches, every tracked activity is
+     * finished. The list itself is left unchanged; entries leave it through removeActivity.
+     *
+     * @return true when a matching activity was found and kept open
+     */
+    public boolean finishActivityTo(String toClass) {
         if (activityList == null) {
-            return;
-        }
-        // Finishes each activity whose simple class name differs from toClass, without skipping
-        // ones already finishing; with Main, Detail and Pay tracked and toClass "Main", Detail and
-        // Pay are finished, and a toClass matching nothing finishes all of them.
-        for (Activity activity : activityList) {
-            if (activity != null){
-                if (!(TextUtils.equals(activity.getClass().getSimpleName(),toClass))){
+            return false;
+        }
+        int targetIndex = lastIndexOfOpenActivity(toClass);
+        if (targetIndex < 0) {
+            // Nothing to return to, so every tracked activity is finished.
+            for (Activity activity : activityList) {
+                if (activity != null) {
                     activity.finish();
                 }
             }
-        }
+            return false;
+        }
+        // Walks from the top of the stack down to just above the target, so screens close in the
+        // order the user would have backed out of them.
+        for (int i = activityList.size() - 1; i > targetIndex; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     public void finishAdActivityAll() {
@@ -142,12 +167,39 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect what the finish methods walk.
+     * Returns the live list in back-stack order, oldest first, so changes made by the caller
+     * affect what the finish methods walk.
      */
     public List<Activity> getActivityList() {
         return activityList;
     }
 
+    /**
+     * Returns whether an activity with the given simple class name is tracked and neither
+     * finishing nor destroyed, that is, whether finishActivityTo would find it and keep it open.
+     */
+    public boolean hasActivity(String simpleName) {
+        return lastIndexOfOpenActivity(simpleName) >= 0;
+    }
+
+    /**
+     * Position of the most recently added activity with the given simple class name that is
+     * neither finishing nor destroyed, or -1 when there is none.
+     */
+    private int lastIndexOfOpenActivity(String simpleName) {
+        if (activityList == null) {
+            return -1;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity tracked = activityList.get(i);
+            if (tracked != null && !tracked.isDestroyed() && !tracked.isFinishing()
+                    && TextUtils.equals(tracked.getClass().getSimpleName(), simpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SignInB getSignInB() {
         return signInB;
     }
